The plain close-position confirmation takes the order price and builds a row for it, but that row is always hidden. Users see the take-profit and stop-loss prices with nothing to compare them with, so they cannot judge how far either limit is from the position's own price. A screen should be able to ask for the order price to appear in this mode, with each limit also showing its signed distance from it. Screens that do not ask must look exactly as they do today, and a missing or non-numeric order price must not break the dialog through this addition.

The plain mode goes to the trouble of composing the order price: it appends `price` in the highlight colour, sets the result on `priceText`, and then unconditionally sets that view to `View.GONE`. The value a user would need in order to read the rest of the dialog is already in the layout, and no caller has a way to reveal it.

The limit rows make this more awkward. The take-profit row is just the label "止盈价", two spaces and the limit, and the stop-loss row is the same with "止损价". Someone confirming a close sees two absolute numbers and has to remember the order price to know whether a limit is near or far. Revealing the price helps, and putting the distance beside each limit saves the mental arithmetic.

I don't want to simply flip the row to visible. The holding detail activity already calls `bindPosition` directly on a freshly constructed dialog, and its confirmation would change without anyone choosing that. So this has to be opt-in, with a default of off, and the default path must produce the same strings and the same hidden row as now.

For the shape of the option, another boolean on `bindPosition` is the obvious alternative, since the range mode already has its `hasRange` flag. But `bindPosition` takes nine arguments, several of them adjacent strings, and changing its signature would break existing calls. A chainable setter, `setOrderPriceShown`, fits the way the dialog is already used, because the bind methods are called straight off the constructor and `prepare` returns the dialog too. A screen writes one extra call before binding and nothing else moves.

The setter only stores a field, so order matters: it takes effect at the next `bindPosition` call, not retroactively. I considered having it rebuild the rows immediately, but that would mean keeping the last prices and the side in fields just to support a call order nobody needs. Stating the rule in the comment is cheaper. The flag also stays set on the instance, so a later rebind of the same dialog keeps showing the price until it is turned off.

For the distance I subtract the order price from the limit, and I use `BigDecimal` on the strings instead of parsing to double. Double subtraction of ordinary decimals can leave stray digits at the end, which would look careless in a trading confirmation. `BigDecimal` is exact, and its result keeps the larger number of decimals of the two inputs, so the distance has the same precision as the prices beside it. `toPlainString` avoids exponent notation.

Take an unflagged ware with order price "3520.5", take-profit "3600.5" and stop-loss "3480.0". Under the present lines the price row is hidden and the limits read "止盈价  3600.5" and "止损价  3480.0". With the option on, the price row is visible and they read "止盈价  3600.5  (+80.0)" and "止损价  3480.0  (-40.5)". With the option off, `buildLimitText` returns the label, two spaces and the limit before any arithmetic, which is exactly today's text.

The sign describes price movement, not gain. For a sell position a take-profit normally lies below the order price, so "3450.5" against "3520.5" shows "(-70.0)" even though reaching it is a profit. I prefer that to flipping the sign by side: the number then always means limit minus order price, and a reader can check it against the two prices on screen. A limit equal to the order price gets a zero without a plus.

Flagged wares have their limits rounded to whole numbers before the row text is set, and the order price probably goes through the same formatting earlier in the method. Computing the distance from those formatted strings is deliberate. If the rows show 3600 and 3520, the bracket should say +80; a distance taken from unrounded inputs could disagree with the two numbers next to it.

The order price deserves care because for unflagged wares it probably reaches the row as a raw string, possibly empty or a placeholder. An empty price keeps the price row hidden even when the option is on, since a label with no value beside it says nothing. It also yields no distance. A price that `BigDecimal` rejects is caught as a `NumberFormatException`, and the limit row falls back to its present text. The price row still shows whatever text was given, because it is still what the caller supplied. I don't want an extra convenience to stop someone from closing a position.

The range mode is left out on purpose. It has its own use of the price, and this request is about judging take-profit and stop-loss, so the setter's comment says that mode ignores it. The comment on `bindPosition` does need correcting, since it promises a hidden order price, and so does the inline remark that the row is hidden in this mode. Both would become untrue once a caller turns the option on.

Tests should pin the default first: without the setter, the price view is gone and both limit texts match today's strings exactly. Then, with the option on, the worked example above should give a visible price and both signed distances. Further cases should cover a limit equal to the price, an empty order price on an unflagged ware, and a non-numeric one, where the limit texts carry no bracket. Finally, turning the option off and binding again on the same instance should hide the price row again and drop the distances.

@@ -23,6 +23,8 @@
 import com.netease.plugintrade.trade.framework.AppContextHolder;
 import com.netease.plugintrade.util.WareCatalog;
 import com.evvilix.plugin.trade.R;
+
+import java.math.BigDecimal;
 
 public class TradePositionHHTDialog extends Dialog
 {
@@ -43,6 +45,10 @@
 	private TradePositionHHTDialog shownDialog;
 	private TextView priceHintText;
 	private TextView rangeText;
+	/**
+	 * Set by setOrderPriceShown(); read only while bindPosition fills the rows.
+	 */
+	private boolean orderPriceShown = false;
 
 	public TradePositionHHTDialog(Context context)
 	{
@@ -113,9 +119,59 @@
 	}
 
 	/**
-	 * Fills the plain close-position mode: title, a hidden order price, the lot count and optional
-	 * take-profit and stop-loss rows. A side of "B" picks the buy labels; any other value, null
-	 * included, picks the sell labels.
+	 * Chooses whether bindPosition shows the order price; off by default. When on, the take-profit
+	 * and stop-loss rows also carry their signed distance from that price. Takes effect at the next
+	 * bindPosition call; bindPositionWithRange ignores it.
+	 */
+	public TradePositionHHTDialog setOrderPriceShown(boolean shown)
+	{
+		orderPriceShown = shown;
+		return this;
+	}
+
+	/**
+	 * Builds the text of a take-profit or stop-loss row. Both prices are passed as displayed, so
+	 * the distance always agrees with the numbers on screen.
+	 */
+	private String buildLimitText(String label, String limitPrice, String orderPrice)
+	{
+		String text = label + "  " + limitPrice;
+		if (!orderPriceShown) {
+			return text;
+		}
+		String offset = getOffsetText(limitPrice, orderPrice);
+		if (Tools.isEmpty(offset)) {
+			return text;
+		}
+		return text + "  (" + offset + ")";
+	}
+
+	/**
+	 * Limit price minus order price, with a leading "+" when positive; "3600.5" against "3520.5"
+	 * gives "+80.0". The sign follows the price, not the gain, so it does not depend on the side.
+	 * Returns an empty string when there is no usable order price.
+	 */
+	private String getOffsetText(String limitPrice, String orderPrice)
+	{
+		if (Tools.isEmpty(orderPrice)) {
+			return "";
+		}
+		BigDecimal offset;
+		try {
+			offset = new BigDecimal(limitPrice).subtract(new BigDecimal(orderPrice));
+		} catch (NumberFormatException e) {
+			// Not a plain number: show the limit without a distance.
+			return "";
+		}
+		String text = offset.toPlainString();
+		return offset.signum() > 0 ? "+" + text : text;
+	}
+
+	/**
+	 * Fills the plain close-position mode: title, order price, the lot count and optional
+	 * take-profit and stop-loss rows. The order price stays hidden unless setOrderPriceShown(true)
+	 * came first. A side of "B" picks the buy labels; any other value, null included, picks the
+	 * sell labels.
 	 */
 	public TradePositionHHTDialog bindPosition(String side, String title, String waresId, String price, int count, String upPrice, String downPrice, View.OnClickListener cancelledListener, View.OnClickListener confirmedListener)
 	{
@@ -154,8 +210,13 @@
 		sb.appendWithColor(price,
 				AppContextHolder.getInstance().getContext().getResources().getColor(R.color.trade_color_highlight_red));
 		priceText.setText(sb);
-		// The price row is built but hidden in this mode.
-		priceText.setVisibility(View.GONE);
+		// The price row is always built, but this mode keeps it hidden unless setOrderPriceShown
+		// asked for it and there is a price to show.
+		if (orderPriceShown && !Tools.isEmpty(price)) {
+			priceText.setVisibility(View.VISIBLE);
+		} else {
+			priceText.setVisibility(View.GONE);
+		}
 
 		sb = new EnhancedSpannableStringBuilder();
 		sb.appendWithColor(amountText_ + "  ", AppContextHolder.getInstance().getContext().getResources().getColor(R.color.trade_color_offline));
@@ -171,7 +232,7 @@
 				upPrice = Arith.getFormatDoubleString(Double.parseDouble(upPrice), "#0");
 			}
 			upPriceText.setVisibility(View.VISIBLE);
-			upPriceText.setText("止盈价  " + upPrice);
+			upPriceText.setText(buildLimitText("止盈价", upPrice, price));
 		}
 
 		// update止损价格
@@ -182,7 +243,7 @@
 			if(isHhtFlagOn(waresId)) {
 				downPrice = Arith.getFormatDoubleString(Double.parseDouble(downPrice), "#0");
 			}
-			downPriceText.setText("止损价  " + downPrice);
+			downPriceText.setText(buildLimitText("止损价", downPrice, price));
 		}
 		// These rows belong to the range mode; hiding them here clears anything an earlier
 		// bindPositionWithRange call made visible on the same instance.
